The completion screen tells the user their certificate is valid for one year from the date of completion. The saved certificate image carries no date at all, only the registered name, and the emailed certificate has no body text. Anyone checking a printed or emailed copy cannot tell when the course was finished or when the certificate expires.

The certificate should show the date the course was completed, and the email should state it too. That date must stay fixed: saving or sharing again later must not move it forward.

Today savecert builds a 535x280 RGB_565 bitmap. It stretches the certificate drawable over the whole canvas and draws the stored "name" preference centred at x 260 with its baseline at y 110, in black 35-unit text. Nothing else is drawn. The email branch of the share menu calls savecert and, if certSaved is true, attaches certificate.png. It sets only a subject of "CPR Certification for " plus the name. So the one fact the on-screen text makes important, the date the one-year validity runs from, is missing from every artefact this screen produces.

The real issue is that the app never stores a completion date anywhere. Printing "today" at draw time would be wrong. A user who saves the certificate in March and emails it again in June would get two copies with different dates, and the later one would quietly extend the validity. The date has to be captured once and then reused.

I tie the moment of completion to this screen. The program reaches it from CertRegister after the user registers, and the text it shows is the completion message. In onCreate, right after setContentView, I call a small helper that writes the current System.currentTimeMillis() into the same "prefrences" file under a new "completiondate" key, but only when that key is not already present. Later visits leave the stored value alone. I use commit() rather than apply() because this code otherwise targets the old API surface, and the write is a single long, so the synchronous cost is negligible. The new key is purely additive. The existing "name" key and everything that reads it are untouched.

A second helper, completionDateText, reads the stored long and formats it with DateFormat.getDateInstance(DateFormat.LONG), so the date follows the device locale. I use java.text.DateFormat from the standard library, which needs two imports: java.text.DateFormat and java.util.Date. If the key is somehow missing, the helper falls back to the current time rather than failing. In practice onCreate always runs first, because savecert and the email branch are only reachable from this activity's dialog.

On the image, I derive a second Paint from the existing one with new Paint(paint). The copy keeps the black colour, FILL style and CENTER alignment, and I set its size to 18. The date is drawn as "Completed " plus the formatted date at x 260, baseline 145, right after the name is drawn. Copying the paint rather than changing the original means the name's drawing stays exactly as it is. The name at size 35 on baseline 110 has descenders reaching only a few pixels below 110. The date's cap height at size 18 starts around 130, so the two lines should not collide. Whether 145 sits clear of the printed artwork on the drawable is probably fine but still needs a look on a real save, because the drawable is stretched to 535x280. I update the savecert doc comment so it no longer claims that only the name is drawn.

For the email, I add an EXTRA_TEXT of "Course completed on " plus the date and a full stop. The subject stays byte for byte the same. Attaching the image already covers the visual copy, but a mail client that strips or hides attachments would otherwise give the recipient no date at all. That branch still returns early when certSaved is false, so no email is offered without a file.

An example with nothing registered: preferences hold no "name", so output is "nil". Today the certificate shows "nil" centred on baseline 110 and nothing else, and the email body is empty. Afterwards, if the screen was first opened on 5 March 2012 in a US English locale, the certificate shows "nil" on baseline 110 and "Completed March 5, 2012" on baseline 145. The email body reads "Course completed on March 5, 2012." If the user returns three months later and saves again, the stored value is already present, so the image and email still say March 5, 2012.

I considered putting the date into the Facebook feed description and into the Twitter flow as well. The Twitter text lives in another activity, though, and the feed description is a separate piece of wording. The image and the email attachment are what a person would actually print or forward as proof. Keeping the change to those keeps it focused.

Other callers are unaffected. CertRegister starts this activity the same way as before, and the other screens that run their own Facebook login listeners never touch these preferences. The share menu's labels and case order are unchanged, so the comment tying positions 0 to 3 to the switch stays true.

A test should pin down three things. The first launch stores a completion date, and a second launch with a different clock leaves it unchanged. completionDateText formats the stored millis, not the current time. The saved bitmap has non-background pixels in the band around y 145 near x 260. A further check should confirm that the email intent carries the date in EXTRA_TEXT and still has the unchanged subject.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Shows the completion message and offers ways to save or share the certificate image.
@@ -53,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		mFacebook = new Facebook(APP_ID);
 		setContentView(R.layout.certview);
+		// The first visit to this screen marks the course as completed; later visits keep that date.
+		recordCompletionDate();
 		TextView congrats = (TextView)findViewById(R.id.congrats);
 
 		congrats.setText("Congratulations!  You have completed the ZaldeVik training course successfully."  
@@ -145,6 +149,7 @@
                   sendIntent.setType("plain/text");
                   sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                   sendIntent.putExtra(Intent.EXTRA_SUBJECT, "CPR Certification for " + name);
+                  sendIntent.putExtra(Intent.EXTRA_TEXT, "Course completed on " + completionDateText() + ".");
 
                   startActivity(Intent.createChooser(sendIntent, "Send Certificate"));
                   
@@ -192,9 +197,37 @@
 }
 
 
-/**
- * Draws the stored name onto the certificate drawable at 535x280. It writes the result as
- * certificate.png in the external storage root, overwriting any earlier copy.
+private static final String COMPLETION_KEY = "completiondate";
+
+/**
+ * Stores the current time as the completion date unless one is already stored, so the
+ * date never moves forward on later visits.
+ */
+private void recordCompletionDate()
+{
+    SharedPreferences preferences = getSharedPreferences("prefrences", MODE_PRIVATE);
+    if (!preferences.contains(COMPLETION_KEY))
+    {
+        preferences.edit().putLong(COMPLETION_KEY, System.currentTimeMillis()).commit();
+    }
+}
+
+/**
+ * Returns the stored completion date in the device's long date format, for example
+ * "March 5, 2012" in a US English locale. Falls back to today if nothing is stored.
+ */
+private String completionDateText()
+{
+    SharedPreferences preferences = getSharedPreferences("prefrences", MODE_PRIVATE);
+    long completed = preferences.getLong(COMPLETION_KEY, System.currentTimeMillis());
+    return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(completed));
+}
+
+
+/**
+ * Draws the stored name and the completion date onto the certificate drawable at 535x280.
+ * It writes the result as certificate.png in the external storage root, overwriting any
+ * earlier copy.
  */
 private void savecert()
 {
@@ -234,6 +267,10 @@
             // A null source rectangle stretches the whole drawable to fill 535x280.
             canvas.drawBitmap(bm, null, dimensions, null);
             canvas.drawText(output, 260, 110, paint);
+            // The completion date sits centred under the name in smaller type.
+            Paint datePaint = new Paint(paint);
+            datePaint.setTextSize(18);
+            canvas.drawText("Completed " + completionDateText(), 260, 145, datePaint);
 
 
 
